Today a single system message whose string id cannot yet be converted blocks the whole widget. The rebuild is abandoned, so every other system and panel message also stays off the widget, and the rotation does not start until some unrelated trigger arrives later. Nothing retries by itself. The widget should show every message that can be shown now, hold back only the ones that are not ready, and add them on its own once their strings become available. A retry that resolves nothing must not restart the rotation or close the message activity.

Right now `updateData` walks every system message and converts each string id through `StringIdConverter`. The first time a conversion returns null, it returns false. It does this before `mRotationStrings` is cleared, so the list keeps whatever it held before. The handler then sends `FINISH_ACTIVITY` and skips the timer restart. On the first rebuild after the service starts, the old list is empty and no timer exists yet, so nothing rotates at all. One bad id among many messages therefore hides all of them, including panel messages, which need no conversion.

A second gap makes this worse: nothing ever tries again. The only ways to get another rebuild are a change callback from `ReceivedMessage`, an `ON_UPDATE` lifecycle intent or a direct `onWidgetUpdate` call, and all of them go through `tryUpdateWidget`. If a string is simply not loaded yet, the widget can stay stale for a long time after the string becomes available.

The fix has two parts. First, make the rebuild item-granular. A system message with an unresolved id is left out as a whole, and the rest go into the rotation in their original order. Second, have the handler thread retry by itself while anything is held back. I leave a held-back message out entirely rather than showing it with the missing part blank. A sentence with a hole in the middle is worse than a short delay, and the original comment ("pending message if string is null") already treats such a message as pending, not broken.

For the retry I reuse the existing `mSubThreadHandler`. It already serializes rebuilds on the looper thread, so a delayed message with a new what code, `MSG_RETRY_PENDING`, fits naturally. Another `Timer` would need its own cancellation and would run `updateData` off that thread. Today `handleMessage` ignores `msg.what`, and the comment on `MSG_REQUEST_UPDATE_FORCE` says so. That comment has to change, because the handler now tells a retry apart from a fresh request. A fresh request removes any queued retry and resets the retry budget. A retry only continues the budget.

The subtle part is what a retry does to the rotation. Today every successful rebuild resets `mShownStringIndex` to -1 and restarts the timer with zero delay. If every retry did the same, the widget would jump back to entry 0 every couple of seconds while a string stays unresolved. It would also broadcast `FINISH_ACTIVITY` each time, which `WidgetSystemActivity` listens for, and close the activity under the user. So `updateData` now returns the number of held-back system messages, and the previous count is kept in a field. A fresh request always counts as updated, exactly as before. A retry counts only when the pending count dropped, meaning at least one message became displayable.

When nothing is updated I also skip the broadcast. For fresh requests this changes nothing: `updated` is always true for them, and the broadcast still comes first, just moved inside the same branch ahead of the index reset. Only idle retries go quiet.

Retries need a bound. If a string id never resolves, retrying forever wastes work. I cap the chain at `MAX_PENDING_RETRY` = 15 attempts, spaced by `INTERVAL_PENDING_RETRY` = 2000 ms, which is about thirty seconds. After that the held-back message waits for the next ordinary trigger, and that trigger restores the budget. The counter and the previous pending count are only touched from `handleMessage` and `updateData`, and both run on the looper thread, so they need no extra locking.

Visibility has to be respected. Posted requests are gated by `mIsShown` in `tryUpdateWidget`, but a retry is posted by the handler to itself and bypasses that gate. Two things handle this. `onWidgetDisabled` removes queued retries, guarded against the handler being null after `onDestroy`. And `handleMessage` drops a retry that still slips through while `mIsShown` is false, which can happen if it was scheduled in the middle of a disable. `onDestroy` already quits the looper, which discards any delayed retry.

Inside `updateData` I also remove the second pass that exists only to log. It calls the converter a second time for every id just to print the result. I move per-part logging into a helper that builds one `RotationString` per system message and returns null on the first unresolved id, so each conversion happens once and is logged where it is used. The panel loop logs each string while adding it. The visible differences in the logs are that a held-back message logs its parts up to the failing id, plus one pending line, instead of nothing, and that the other messages of that rebuild are now logged too instead of nothing. In the helper, the old `sizeMsgId > i` test inside a loop bounded by `sizeMsgId` is always true, so I drop it. The interleaving rule stays the same: id i, then free text i, with texts beyond the id count ignored.

Example one: three system messages A, B and C, where B contains an id the converter cannot resolve yet, and no panel messages. Today `updateData` returns false at B. On a fresh start the list stays empty, no timer runs, and `FINISH_ACTIVITY` is still broadcast. With the new code the list becomes [A, C], the pending count is 1, the timer starts on A, and a retry is queued for 2000 ms later. If B now converts, the pending count drops from 1 to 0. The list becomes [A, B, C], the index resets, the timer restarts on A, and the broadcast fires. If B still fails, the count stays at 1, which is not less than 1. The rotation keeps running untouched, no broadcast goes out, and another retry is queued until the budget of 15 is used up.

Example two: the only system message is held back and there are no panel messages. The list is now empty, so `updateWidgetView` shows the dimmed no-message state with the badge hidden until the retry resolves it. `mBannerItemNum` still comes from `ReceivedMessage` counts, so it includes held-back messages. The field comment already says the badge can differ from the rotation size.

Some edge cases keep their behavior. A system message with no lines still produces an empty entry, as before. A message removed while a retry is queued triggers the listener, which posts a fresh request and cancels the old retry. Iterating the copy-on-write list with a for-each keeps working on one snapshot even if messages arrive concurrently.

A Robolectric test should pin down several things. Make the converter return null for one id and check that the other messages still rotate. Check that a delayed retry sits on the looper. Check that advancing the clock without resolving the id sends no `FINISH_ACTIVITY` and leaves the shown index alone. Check that resolving the id adds the message in order and sends exactly one broadcast. Check that disabling the widget clears the queued retry, and that retries stop after the budget.

@@ -59,10 +59,25 @@
 	protected static final String CODE_ID = "code_id";
 	protected static final String STRING_RESULT = "result";
 	/**
-	 * Used as the what code for the sub-thread handler, but handleMessage never reads msg.what, so
-	 * any message triggers the same full rebuild.
+	 * What code for a fresh rebuild request. Any what code other than MSG_RETRY_PENDING is treated
+	 * the same way: it cancels queued retries, restores the retry budget and always restarts the
+	 * rotation after the rebuild.
 	 */
 	private static final int MSG_REQUEST_UPDATE_FORCE = 2;
+	/**
+	 * What code the sub-thread handler posts to itself while some system messages are held back
+	 * because a string id could not be converted yet.
+	 */
+	private static final int MSG_RETRY_PENDING = 3;
+	/**
+	 * Delay in milliseconds between retries for held-back system messages.
+	 */
+	private static final int INTERVAL_PENDING_RETRY = 2000;
+	/**
+	 * Maximum number of consecutive retries; after that held-back messages wait for the next
+	 * fresh request.
+	 */
+	private static final int MAX_PENDING_RETRY = 15;
 
 	public static final String GET_STRING = "jp.co.velralio.advop.legacy.GET_STRING";
 
@@ -157,6 +172,15 @@
 	 */
 	int mShownStringIndex = -1;
 	private Object mLockShowStringIndex = new Object();
+
+	/**
+	 * Number of system messages held back by the last rebuild. Only used on the sub thread.
+	 */
+	private int mPendingItemNum = 0;
+	/**
+	 * Retries already posted since the last fresh request. Only used on the sub thread.
+	 */
+	private int mPendingRetryCount = 0;
 
 	/**
 	 * Reused for every width measurement; getTextWidth only changes its text size.
@@ -204,14 +228,33 @@
 		mSubThreadHandler = new Handler(mHandlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				boolean updated = updateData();
-
-				Intent intent = new Intent();
-				intent.setAction(FINISH_ACTIVITY);
-				sendBroadcast(intent);
+				boolean retry = (msg.what == MSG_RETRY_PENDING);
+				if (retry && !mIsShown) {
+					// The widget was hidden after this retry was queued; drop it like any other
+					// request that arrives while not shown.
+					mPendingRetryCount = 0;
+					return;
+				}
+				if (!retry) {
+					// A fresh request supersedes any queued retry and restores the retry budget.
+					removeMessages(MSG_RETRY_PENDING);
+					mPendingRetryCount = 0;
+				}
+
+				int previousPending = mPendingItemNum;
+				int pending = updateData();
+
+				// A fresh request always counts as an update. A retry counts only when it
+				// resolved at least one held-back message; otherwise the rotation keeps running
+				// undisturbed and no broadcast is sent.
+				boolean updated = !retry || pending < previousPending;
 
 				// check first
 				if (updated) {
+					Intent intent = new Intent();
+					intent.setAction(FINISH_ACTIVITY);
+					sendBroadcast(intent);
+
 					//for first time
 					synchronized (mLockShowStringIndex) {
 						// Resetting under the index lock makes the first tick of the new timer
@@ -237,6 +280,11 @@
 						}
 					}, 0, INTERVAL_MESSAGE_CHANGE);
 				}
+
+				if (pending > 0 && mPendingRetryCount < MAX_PENDING_RETRY) {
+					mPendingRetryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY_PENDING, INTERVAL_PENDING_RETRY);
+				}
 			}
 		};
 
@@ -362,6 +410,11 @@
 		Log.i(TAG, "onWidgetDisabled");
 		mIsShown = false;
 
+		// Queued retries for unresolved strings are pointless while nothing is shown.
+		if (mSubThreadHandler != null) {
+			mSubThreadHandler.removeMessages(MSG_RETRY_PENDING);
+		}
+
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -388,42 +441,25 @@
 	}
 
 	/**
-	 * Builds one line string per ReceivedMessage.Line by interleaving converted id i with free
-	 * text i. For example, ids [a, b] and texts [x] give conv(a)+x+conv(b). The loop runs once per
-	 * id, so texts past the id count are not appended: ids [a] and texts [x, y] give conv(a)+x.
-	 */
-	private synchronized boolean updateData() {
+	 * Rebuilds the rotation list and returns the number of system messages held back because one
+	 * of their string ids could not be converted yet. Held-back messages are left out while all
+	 * other system and panel messages are still rotated in their original order.
+	 */
+	private synchronized int updateData() {
 		ArrayList<RotationString> rotationStrings = new ArrayList<RotationString>();
+		int pendingNum = 0;
 
 		CopyOnWriteArrayList<ReceivedMessage.SystemMessageItem> sysMessages = ReceivedMessage.getInstance().getSystemMessages();
+		int itemIdx = 0;
 		for(ReceivedMessage.SystemMessageItem item:sysMessages) {
-			RotationString rotationString = new RotationString();
-
-			for(ReceivedMessage.Line line:item.mLines){
-				StringBuilder b = new StringBuilder();
-
-				int sizeMsgId = line.mMessageIds.size();
-				int sizeMsg = line.mMessages.size();
-
-				for(int i = 0;i < sizeMsgId;i++){
-					if (sizeMsgId > i) {
-						String strParts = StringIdConverter.getInstance().convertId2String(getApplicationContext(), line.mMessageIds.get(i));
-						if(null == strParts){
-							// A null conversion abandons the whole rebuild: mRotationStrings keeps
-							// its old contents and handleMessage does not restart the timer until
-							// a later trigger succeeds.
-							return false;//pending message if string is null
-						}
-						if(!TextUtils.isEmpty(strParts)) b.append(strParts);
-					}
-					if (sizeMsg > i) {
-						String strParts = line.mMessages.get(i);
-						if(!TextUtils.isEmpty(strParts)) b.append(strParts);
-					}
-				}
-				rotationString.lineStr.add(b.toString());
-			}
-			rotationStrings.add(rotationString);
+			RotationString rotationString = buildRotationString(itemIdx, item);
+			if (rotationString == null) {
+				Log.i(TAG, "SystemMessage(" + itemIdx + ") pending: string not ready");
+				pendingNum++;
+			} else {
+				rotationStrings.add(rotationString);
+			}
+			itemIdx++;
 		}
 
 		LinkedHashMap<String, ArrayList<String>> panelMessages = ReceivedMessage.getInstance().getPanelMessages();
@@ -433,6 +469,7 @@
 			ArrayList<String> list = entry.getValue();
 
 			for(String strLine:list){
+				Log.i(TAG, "PanelMessage(" + entry.getKey() + ") str:" +strLine);
 				RotationString rotationString = new RotationString();
 				rotationString.freeStr = strLine;
 				rotationStrings.add(rotationString);
@@ -447,39 +484,44 @@
 		mBannerItemNum = ReceivedMessage.getInstance().getPageCount().size()
 				+ ReceivedMessage.getInstance().getPanelMessageNum();
 
-		// A second pass over the same data that only logs; it calls the converter again but does
-		// not affect the result.
-		for (int itemIdx = 0; itemIdx < sysMessages.size();itemIdx++) {
-			ReceivedMessage.SystemMessageItem item = sysMessages.get(itemIdx);
-			for (int lineIdx = 0; lineIdx < item.mLines.size(); lineIdx++) {
-				ReceivedMessage.Line line = item.mLines.get(lineIdx);
-
-				int sizeMsgId = line.mMessageIds.size();
-				int sizeMsg = line.mMessages.size();
-				for (int i = 0; i < sizeMsgId; i++) {
-					if (sizeMsgId > i) {
-						String strParts = StringIdConverter.getInstance()
-								.convertId2String(getApplicationContext(),
-										line.mMessageIds.get(i));
-						Log.i(TAG, "SystemMessage(" + itemIdx + ") line:" + lineIdx + " StrId("+ line.mMessageIds.get(i) + "):" +strParts);
-					}
-					if (sizeMsg > i) {
-						String strParts = line.mMessages.get(i);
-						Log.i(TAG, "SystemMessage("+ itemIdx + ") line:"+ lineIdx + " FreeStr:" + strParts);
-					}
-				}
-			}
-		}
-		
-		for (Map.Entry<String, ArrayList<String>> entry : panelMessages.entrySet()) {
-			ArrayList<String> list = entry.getValue();
-
-			for(String strLine:list){
-				Log.i(TAG, "PanelMessage(" + entry.getKey() + ") str:" +strLine);
-			}
-		}
-		
-		return true;
+		mPendingItemNum = pendingNum;
+		return pendingNum;
+	}
+
+	/**
+	 * Builds one line string per ReceivedMessage.Line by interleaving converted id i with free
+	 * text i. For example, ids [a, b] and texts [x] give conv(a)+x+conv(b). The loop runs once per
+	 * id, so texts past the id count are not appended: ids [a] and texts [x, y] give conv(a)+x.
+	 * Returns null as soon as an id cannot be converted, so the message is held back as a whole
+	 * instead of being shown with parts missing.
+	 */
+	private RotationString buildRotationString(int itemIdx, ReceivedMessage.SystemMessageItem item) {
+		RotationString rotationString = new RotationString();
+
+		for (int lineIdx = 0; lineIdx < item.mLines.size(); lineIdx++) {
+			ReceivedMessage.Line line = item.mLines.get(lineIdx);
+			StringBuilder b = new StringBuilder();
+
+			int sizeMsgId = line.mMessageIds.size();
+			int sizeMsg = line.mMessages.size();
+
+			for (int i = 0; i < sizeMsgId; i++) {
+				String strParts = StringIdConverter.getInstance().convertId2String(getApplicationContext(), line.mMessageIds.get(i));
+				Log.i(TAG, "SystemMessage(" + itemIdx + ") line:" + lineIdx + " StrId("+ line.mMessageIds.get(i) + "):" +strParts);
+				if(null == strParts){
+					return null;//pending message if string is null
+				}
+				if(!TextUtils.isEmpty(strParts)) b.append(strParts);
+
+				if (sizeMsg > i) {
+					String strFree = line.mMessages.get(i);
+					Log.i(TAG, "SystemMessage("+ itemIdx + ") line:"+ lineIdx + " FreeStr:" + strFree);
+					if(!TextUtils.isEmpty(strFree)) b.append(strFree);
+				}
+			}
+			rotationString.lineStr.add(b.toString());
+		}
+		return rotationString;
 	}
 
 	private void dispMessageText(RemoteViews remoteViews,
